The ads test in AdsBindingsTest can never pass. It first asserts that each banner is an AdMob or Meta `AdView`, then casts that same view to `TextView` to compare its text with "Ad". Both `AdView` classes are layouts, so the cast throws before the label is ever compared.

The test's own comment also says that `getInstance` with no type and with `ADMOB` should both give AdMob. Yet each of those loaders is checked on only one path.

The test should look for the "Ad" label inside each banner. It should also check both AdMob loaders on the banner path and on the native path.

The ads test works through a small helper, `fill`. It builds a `LinearLayout` on the loader's activity and asks the loader for a banner or a native ad. It asserts there is exactly one child and returns it. The test then checks that child on each path.

For the AdMob banner it asserts `instanceof com.google.android.gms.ads.AdView` and then does `((TextView) admobBanner).getText()`. The Meta banner gets the same pair: `instanceof com.facebook.ads.AdView`, then the same cast.

An object that really is an AdMob `AdView` is a `ViewGroup`, not a `TextView`. The Meta `AdView` is a `RelativeLayout`. Whenever the `instanceof` assertion holds, the cast that follows throws `ClassCastException`. The comparison with "Ad" is therefore never reached, and the test fails on every run.

The comment above the cast, "The banner is read as a TextView", states the wrong assumption outright. The intent is clear enough: the banner should show an "Ad" attribution label. A banner layout would hold that label as some `TextView` among its descendants, not be one itself.

So the fix keeps the expectation and changes where it is looked for. I add a recursive collector that walks the view tree from a root. It takes the root itself if it is a `TextView` and descends into every child of any `ViewGroup`, returning the `TextView`s parents-first.

On top of that I add an assertion helper. It gathers the texts of those views and asserts that the list contains the label. The failure message names the banner's class and lists every text that was found. When a banner lacks the label, the output shows what it does carry instead of a bare false.

I considered casting the first child of the banner instead. That relies on a layout shape neither SDK promises, and it would break the moment the label sits one level deeper. Searching the whole subtree is the only form that does not guess at the internal structure.

Comparing against every text in the tree is no looser than the original check. The original could only pass for a banner that is a `TextView`, which contradicts the `instanceof AdView` assertion one line above it. The new check is the strongest version of "this banner shows Ad" that can hold at all. The `instanceof` assertions stay exactly as they are, so the network choice is still pinned first.

Take the AdMob banner as an example. If its tree holds a `TextView` reading "Ad" somewhere below, the present code throws on the cast and the new code passes. If the banner has no children, the present code still throws. The new code fails with a message naming the banner's class, followed by "shows [] but not Ad". A Meta banner whose only text view reads "Sponsored" would fail the same way, with "[Sponsored]" in the message.

The second weakness is in the same test. The comment says `getInstance` without a type and with `ADMOB` should both give AdMob. Yet the untyped loader is only filled as a banner, and the `ADMOB` loader only as a native ad.

A loader that picks AdMob for banners but not for natives when no type is given would pass unnoticed. So would one whose explicit `ADMOB` banner went to another network.

I fold the AdMob checks into a helper that takes a loader and runs both paths on it. The banner must be an AdMob `AdView` showing "Ad". The native container must hold a `TemplateView` under `my_template`. The test then calls this helper once for `getInstance(activity)` and once for `getInstance(activity, AdType.ADMOB)`.

I call each `getInstance` right before its own checks rather than building both loaders up front in an array. `getInstance` probably hands out a shared instance. If so, fetching the `ADMOB` loader before the untyped one has been used could mask a wrong default.

The order of calls becomes: untyped banner, untyped native, `ADMOB` banner, `ADMOB` native, then the Meta banner and native as before. The Meta native checks on `NativeAdLayout` and `native_ad_media` stay as they are.

The new helpers need `ViewGroup`, `List` and `ArrayList`, so those imports are added. `TextView` remains imported because the collector uses it. `assertEquals` is still used by `fill` and by the other tests.

The false comment about reading the banner as a `TextView` goes away. The comment on the AdMob checks now says that both loaders are checked on both paths. I also extend the file header to say that each banner carries an "Ad" label somewhere inside.

The resource-id and binding tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a Robolectric activity, that AdsLoader puts exactly one expected view into a
- * container for each network and ad kind, that generated resource ids resolve to names in the app
- * package, and that every view binding inflates with all its fields bound.
+ * container for each network and ad kind, with an "Ad" label somewhere inside each banner, that
+ * generated resource ids resolve to names in the app package, and that every view binding
+ * inflates with all its fields bound.
  */
 package com.ralnofen.facezone;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ads through AdsLoader, view bindings. */
 public class AdsBindingsTest extends AppTest {
@@ -42,20 +46,50 @@
         return container.getChildAt(0);
     }
 
+    /** Collects root and every view under it that is a TextView, parents before children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless a TextView at or under the banner shows label. Ad views are layouts rather than
+     * TextViews, so the label is looked for among the views they hold; the message lists the
+     * texts that were found.
+     */
+    private static void assertShowsLabel(View banner, String label) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(banner)) texts.add(view.getText().toString());
+        assertTrue(banner.getClass().getName() + " shows " + texts + " but not " + label, texts.contains(label));
+    }
+
+    /**
+     * Checks that the loader fills a banner container with an AdMob AdView showing the "Ad" label,
+     * and a native container with a TemplateView under my_template.
+     */
+    private static void assertAdmob(AdsLoader loader) {
+        View banner = fill(loader, true);
+        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        assertShowsLabel(banner, "Ad");
+        assertTrue(fill(loader, false).findViewById(R.id.my_template) instanceof TemplateView);
+    }
+
     @Test
     public void adsLoaderFillsContainersFromTheChosenNetwork() {
         AppCompatActivity activity = launch(NotificatinsActivity.class);
-        View admobBanner = fill(AdsLoader.getInstance(activity), true);
-        assertTrue(admobBanner instanceof com.google.android.gms.ads.AdView);
-        // The banner is read as a TextView, and the test expects its text to be "Ad".
-        assertEquals("Ad", ((TextView) admobBanner).getText().toString());
-        // getInstance without a type and with ADMOB should both give AdMob; the native path must
-        // hold a TemplateView under my_template.
-        assertTrue(fill(AdsLoader.getInstance(activity, AdType.ADMOB), false).findViewById(R.id.my_template) instanceof TemplateView);
+        // getInstance without a type and with ADMOB should both give AdMob, on the banner path
+        // and on the native path alike.
+        assertAdmob(AdsLoader.getInstance(activity));
+        assertAdmob(AdsLoader.getInstance(activity, AdType.ADMOB));
 
         View metaBanner = fill(AdsLoader.getInstance(activity, AdType.META), true);
         assertTrue(metaBanner instanceof com.facebook.ads.AdView);
-        assertEquals("Ad", ((TextView) metaBanner).getText().toString());
+        assertShowsLabel(metaBanner, "Ad");
         View metaNative = fill(AdsLoader.getInstance(activity, AdType.META), false);
         assertTrue(metaNative instanceof NativeAdLayout);
         assertNotNull(metaNative.findViewById(R.id.native_ad_media));
